When the related-motorcade screen misbehaves, nothing in the log says why. It can open without a vehicle demand gid, build its list with a null gid, ignore an edit tap, or hand back a result that holds no entity, all in silence. To the caller, a cancelled screen and a broken result both look like a plain null. We want logcat to show which demand the screen was opened for, how it ended, and which of these cases occurred, with abnormal ones standing out from routine ones. Screen behaviour and returned values must stay as they are.

The screen depends on one input, the vehicle demand gid, and produces one output, the picked entity. Both can go missing without a trace. `setupViews` copies the string extra into `vehicleDemandGid` and never looks at it, `createFragment` passes on whatever the field holds, and `getResultEntity` folds two different situations into one null. Someone looking at an empty list or a pick that does nothing has only the symptom to work from.

The gid is the most interesting part, because a null in the fragment can have more than one cause. The comment in `createFragment` already admits that the fragment gets a null gid if it is built before `setupViews` has run. `setupViews` also calls `super.setupViews()` before it reads the extra, so if the base class creates the fragment inside that call, the field is still null at that moment. Whether it does so has to be checked in the base class; I don't want to assume it here, but I do want the log to answer it.

So in `createFragment`, when the field is null, I look at the Intent again. If the Intent does carry a gid, the problem is ordering, and the warning says so and includes the gid that was not passed on. If the Intent has none either, the warning says only that the fragment is created without one. Passing the Intent's value straight to the fragment would be tempting, but that changes what the list receives and hides the ordering question, and this work is about diagnostics. The field is still what goes to `newInstance`.

In `setupViews` I separate two kinds of missing gid. `createIntent` probably stores the extra even when its argument is null, in which case the key exists with a null value, whereas an Intent built some other way has no key at all. `hasExtra` tells them apart, while `getStringExtra` returns null for both. The first points at a caller that had no gid to give, the second at a caller that bypassed the factory method. A present gid gets a debug line, which also ties later messages to a demand.

On the way out, `finishWithResult` accepts a null entity and puts it in the result Intent regardless. I keep that, but log it as a warning with the demand gid, and log a normal pick at debug level. I don't print the entity itself: its string form isn't something I can vouch for, and it may hold contact details that have no place in logcat. The ignored edit action gets a debug line too, since a tap with no visible effect is otherwise indistinguishable from a listener that is not wired up.

`getResultEntity` is where the levels matter most. `OuterMotorcadeFlowAddFragment` starts this screen for a result and reads the entity back through this method, so a null `data` most likely means the user simply backed out. That is routine and belongs at debug. An Intent that arrives without an entity is not routine, because the reader expected a pick, so that one is a warning. Splitting the conditional expression into two steps is needed to see the difference; the key and the cast stay the same.

Take two inputs. With `data` null, the present expression returns null and says nothing; the new code returns null after a debug line. With a fresh `Intent` that has no extras, the present expression also returns null in silence, and the new code returns null after a warning. Likewise, if the Intent carries the gid "D-17" but `createFragment` runs before the field is set, `newInstance` receives null both before and after, but now a warning names "D-17" and the ordering as the cause.

I use the platform's `Log` directly with a single tag for the class. The tag is a shortened class name, because older Android versions reject tags longer than 23 characters in some calls and the full name is well past that. A shorter tag also makes filtering by it safe on every device.

Tests should pin that results do not move: `getResultEntity` gives null for a null Intent and for one without the entity, and gives the entity back when it is present. With a captured log, they should also check that the null Intent produces no warning while the Intent without an entity does, and that `setupViews` words a null gid differently from an absent one. The ordering warning deserves its own case, with the gid on the Intent and the field still unset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseFragmentActivity;
@@ -16,6 +17,9 @@
 import www.lvchehui.com.carteam.modules.vm.motorcadeOuter.MotorcadeActionListener;
 
 public class RelatedOuterMotorcadesListActivity extends BaseFragmentActivity implements MotorcadeActionListener {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RelatedOuterMotorcades";
+
     private static final String EXTRA_VEHICLE_DEMAND_GID = "EXTRA_VEHICLE_DEMAND_GID";
     private static final String EXTRA_RESULT_ENTITY = "EXTRA_RESULT_ENTITY";
 
@@ -32,7 +36,7 @@
      */
     @Override
     public void onMotorcadeEdit(OuterMotorcadeItemEntity entity) {
-
+        Log.d(TAG, "onMotorcadeEdit: ignored, vehicle demand gid " + vehicleDemandGid);
     }
 
     @Override
@@ -43,6 +47,13 @@
     }
 
     public void finishWithResult(OuterMotorcadeItemEntity flowEntity) {
+        // Only the presence of the entity is logged, not its content.
+        if (flowEntity == null) {
+            Log.w(TAG, "finishWithResult: no entity to return, vehicle demand gid " + vehicleDemandGid);
+        } else {
+            Log.d(TAG, "finishWithResult: returning picked entity, vehicle demand gid " + vehicleDemandGid);
+        }
+
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_ENTITY, flowEntity);
 
@@ -56,6 +67,16 @@
     protected Fragment createFragment() {
         // Uses the gid read in setupViews; if this runs before setupViews, the fragment is created
         // with a null gid.
+        if (vehicleDemandGid == null) {
+            // A gid that is on the Intent but not in the field means this ran too early.
+            String intentGid = getIntent().getStringExtra(EXTRA_VEHICLE_DEMAND_GID);
+            if (intentGid != null) {
+                Log.w(TAG, "createFragment: called before setupViews read vehicle demand gid " + intentGid
+                        + ", the fragment gets null");
+            } else {
+                Log.w(TAG, "createFragment: no vehicle demand gid, the fragment gets null");
+            }
+        }
         return RelatedOuterMotorcadesListFragment.newInstance(vehicleDemandGid);
     }
 
@@ -68,11 +89,28 @@
     protected void setupViews() {
         super.setupViews();
         vehicleDemandGid = getIntent().getStringExtra(EXTRA_VEHICLE_DEMAND_GID);
+        if (vehicleDemandGid != null) {
+            Log.d(TAG, "setupViews: opened for vehicle demand gid " + vehicleDemandGid);
+        } else if (getIntent().hasExtra(EXTRA_VEHICLE_DEMAND_GID)) {
+            Log.w(TAG, "setupViews: the vehicle demand gid extra is null");
+        } else {
+            Log.w(TAG, "setupViews: the vehicle demand gid extra is missing");
+        }
     }
 
     public static OuterMotorcadeItemEntity getResultEntity(Intent data) {
         // Returns null when data is null, as on a result that carries no Intent, so callers must
         // check before using the entity.
-        return data != null ? (OuterMotorcadeItemEntity) data.getSerializableExtra(EXTRA_RESULT_ENTITY) : null;
+        if (data == null) {
+            Log.d(TAG, "getResultEntity: no result Intent, nothing was picked");
+            return null;
+        }
+
+        OuterMotorcadeItemEntity entity = (OuterMotorcadeItemEntity) data.getSerializableExtra(EXTRA_RESULT_ENTITY);
+        if (entity == null) {
+            // Unlike a missing Intent, this is not what leaving the screen looks like.
+            Log.w(TAG, "getResultEntity: the result Intent carries no entity");
+        }
+        return entity;
     }
 }
